On the course list, one tap does not always mean one action. Two quick taps on a course, or on the search item, each start their own opening, so the user can end up with duplicate screens to back out of. A search tap is also passed on after it has been dealt with, as if nobody had handled it. Only the first of several quick taps should open something, whether they land on rows or on search, and the list must respond at once when the user returns to it. A search tap should count as handled here and go no further.

The fragment has two ways of opening something from a tap. A row tap goes through onItemClick, which takes any id other than -1 as an index into list and, as the comment at the top of the class says, hands the course to the knowledge-playing helper. A tap on the search item goes through onOptionsItemSelected, which starts NewSearchActivity with the "ALL" search type. Neither path remembers that it has just run, so each tap that arrives is treated as a fresh request.

That matters because starting an activity is not instant. Between startActivity and the moment the new screen covers this one, the list and the action bar are still live and still deliver taps. Take a search tap at 50000 ms on the device clock and another at 50200 ms. Today both reach the startActivity line, and with the plain intent built there I expect two search screens stacked on each other, so the user has to press back twice. Rows have the same gap: the only condition in front of the course lookup is id != -1, which both taps pass.

The second fault sits at the end of onOptionsItemSelected. The search case breaks out of the switch and falls into super.onOptionsItemSelected(item), and that result is returned. The platform's default there is false, meaning not handled, and the base classes probably keep that default for an id they do not know. A false result lets the platform offer the same item to whatever comes next, although the search screen has already been started. AllCoursesActivity places this fragment in an array of fragments, so other receivers for the item are conceivable.

I treat these as one problem: a tap on this screen should lead to one opening and then be finished. For repeated taps I want a single check shared by both paths, because a row tap followed at once by a search tap stacks screens just as two row taps do. claimOpen reads SystemClock.elapsedRealtime(), refuses if less than 800 ms have passed since the last accepted tap, and otherwise records the time and agrees. With the example above, the tap at 50000 is accepted, and the one at 50200 is 200 ms later, so it opens nothing. A tap at 50900 with the list still in front is accepted again.

The obvious alternative is a boolean that is set on the first tap and cleared in onResume. I decide against it because I can't be sure that the helper always leaves this screen. If it only shows a message or a dialog for some course, the fragment may never pause, onResume would not run, and the list would stay dead. A time window recovers by itself. Setting a single-top flag on the search intent is another candidate, but it would cover only the search path, since the row path leaves the launching to the helper.

A pure time window has its own weakness: someone who opens a course and comes straight back could find the first tap ignored. So onResume puts lastOpenTime back to its start value. If the list resumes at 50500 and a row is tapped at 50600, the elapsed time is measured from -800 and comes to 51400, well past the limit. The override calls super.onResume() first, so whatever the base does on resume still happens.

The start value deserves care. Leaving the field at 0 would refuse a tap in the first 800 ms after boot, which is unlikely but needlessly wrong. With NOT_OPENED equal to -OPEN_INTERVAL_MS, even a clock reading of 0 gives a difference of exactly 800, and the comparison is strictly less than, so it passes. I choose elapsedRealtime over the wall clock because the latter can be set back, which would make the difference negative and block taps for an arbitrary time.

In onItemClick the order of the two conditions counts. The id test stays first, so a tap on a row with id -1 never reaches claimOpen and does not use up the window for a real course tapped right after it. Beyond that, an accepted row is looked up in list by its id as before.

In onOptionsItemSelected the search case now returns true, also when the tap is refused as a repeat, since an ignored repeat must not be offered elsewhere either. Every other item still goes to the base handler and its answer is returned. The visible consequence is that the base handler and any fragment asked after this one no longer receive the search item. I should check that neither relies on it, though that is improbable given that this fragment defines the id. The comment saying that the base handler still runs after search has to go, as it would be false.

A test should pin down that two search selections 200 ms apart start one activity and both return true, that a row tap followed at once by search opens only the course, and that a resume in between makes the second tap count. It should also confirm that a row with id -1 leaves the next tap usable, and that an unknown menu id still yields the base result. The limit remains a judgement: if a launch takes longer than 800 ms to cover the list, a late second tap still gets through, which I accept in exchange for never locking the list.

@@ -2,11 +2,13 @@
  * Paged course list. The pagination base calls sendRequest with a start index, the request posts
  * its results to the shared mhandler, and AllCourseAdapter draws the rows. Tapping a row hands the
  * course's fields to the knowledge-playing helper. A search item in the options menu opens the
- * search screen with the "ALL" search type.
+ * search screen with the "ALL" search type. Both ways of opening something share one check, so
+ * that quick repeated taps open only one screen.
  */
 package com.dradador.module.excellent;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,12 +33,43 @@
 
 	private static final int menuitem_id_Search = 0x6F;
 
+	/** Taps that follow an accepted one within this many milliseconds open nothing. */
+	private static final long OPEN_INTERVAL_MS = 800;
+
+	/** Start value of lastOpenTime, far enough back for the next tap to be accepted. */
+	private static final long NOT_OPENED = -OPEN_INTERVAL_MS;
+
+	private long lastOpenTime = NOT_OPENED;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user is back on the list, so the next tap is a new one however soon it comes.
+		lastOpenTime = NOT_OPENED;
+	}
+
+	/**
+	 * Shared by the rows and the search item: the list stays tappable until the new screen
+	 * covers it, and a second tap in that time must not open another one.
+	 *
+	 * @return true if the caller may open something now
+	 */
+	private boolean claimOpen() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+			return false;
+		}
+		lastOpenTime = now;
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
 		// Rows with id -1 are ignored; any other id is used directly as an index into list.
-		if (id != -1) {
+		// The id is tested first, so that an ignored row does not block the tap after it.
+		if (id != -1 && claimOpen()) {
 			Course excel = list.get((int) id);
 			int sourcetype = 0;
 			
@@ -94,17 +127,18 @@
 		switch (item.getItemId()) {
 		case menuitem_id_Search:
 			// 搜索
-			Intent intent = new Intent(getActivity(),NewSearchActivity.class);
-			intent.putExtra("searchType", "ALL");
-			getActivity().startActivity(intent);
-
-			break;
+			if (claimOpen()) {
+				Intent intent = new Intent(getActivity(),NewSearchActivity.class);
+				intent.putExtra("searchType", "ALL");
+				getActivity().startActivity(intent);
+			}
+			// The item belongs to this fragment, so it is handled here even when a repeated tap
+			// opens nothing.
+			return true;
 
 		default:
-			break;
+			// Every other item is left to the base handler.
+			return super.onOptionsItemSelected(item);
 		}
-		// The base handler still runs after the search case, and its result is what this method
-		// returns.
-		return super.onOptionsItemSelected(item);
 	}
 }
